When a waiter gives up, its wait node stays in the queue. This covers an offer or poll that times out and a take, offer or poll that is interrupted. The node is only marked abandoned and is skipped later. If one side keeps timing out and nobody comes for the other side, those dead nodes pile up without limit. The next real counterpart then has to walk through every one of them, one monitor at a time, before it can park or match. A waiter that gives up should leave its queue at once. The hand-off rules and the results callers see must stay exactly as they are.

Today every waiter that finds the opposite queue empty creates a WaitNode and enqueues it under the queue's monitor. It then releases that monitor and waits on the node's own monitor. When it gives up, it sets the node's item to NULL_ITEM while holding the node's monitor, then returns false or null or rethrows. Giving up means the timeout ran out in offer or poll, or an interrupt arrived in take, offer or poll. Nothing ever takes the node out of takers or putters. It leaves only when the other side happens to dequeue it, sees NULL_ITEM and loops around.

That is correct as far as safety goes. The monitor on the node settles the race, so an item is never handed to a waiter that already left. It is wasteful when traffic is one-sided, though. Take a producer that calls offer(x, 10) a thousand times with no consumer present. Each call passes the waitTime <= 0 check on its first pass, because waitTime is 10. It parks a node in takers, times out and marks the node. Takers then holds a thousand dead nodes. When a consumer finally calls poll, it dequeues them one by one. For each node it takes the queue monitor and then the node monitor, and sees NULL_ITEM. Only after the thousandth does it find the queue empty and park. The same happens with putters when take is interrupted over and over, or poll keeps timing out. The WaitNode objects stay reachable the whole time. Their items are not kept, because the item field has been overwritten with NULL_ITEM.

Note that offer(x, 0) and poll(0) never leak. With waitTime <= 0 they return before creating a node. The problem only comes from calls with a positive timeout and from take.

What I want is for a waiter that gives up to unlink its own node from the queue it parked in. The NULL_ITEM marking stays exactly as it is, because it is still needed. The other side may already have dequeued the node and be blocked on the node's monitor. In that case unlinking finds nothing, and the other side must still see NULL_ITEM and retry. So the change adds to the protocol; it does not replace any part of it.

WaitQueue needs a removal operation for an arbitrary node. It walks from head, keeping the previous node. When it finds the target it splices around it. If the target was the head, head moves to its successor. If it was the tail, tail moves back to the previous node, which is null when the queue had a single node. That matches the invariant that dequeue keeps: tail is null exactly when head is null. The removed node's next is cleared so it does not keep the rest of the chain alive. The method returns whether it found the node. A node that was already dequeued is simply not reachable from head. That holds even though dequeue leaves its next pointer alone, so a stale next on a dequeued node cannot confuse the walk. Like every other WaitQueue call, removal runs while holding the SynchronousQueue's monitor. The WaitQueue doc comment already says so, and it stays true.

A small private helper on SynchronousQueue takes that monitor and calls the removal. Five places call it: the interrupt path of take, the timeout and interrupt paths of offer, and the timeout and interrupt paths of poll. Each call comes right after the NULL_ITEM assignment and before the return or throw. Take unlinks from putters, offer from takers, and poll from putters. These match the queues each one enqueued into.

The main question is lock order, because the helper runs while the node's monitor is held. In every existing path, the thread releases the queue monitor before it takes any node monitor. The synchronized (this) block ends before synchronized (producer), synchronized (consumer) or synchronized (node) begins. No thread ever holds the queue monitor while waiting for a node monitor, so taking node and then queue cannot deadlock. I state this in the helper's comment so a later change does not quietly break it.

I considered unlinking after leaving the node's monitor. That would need a flag carried out of both the try and the catch, because the returns and throws sit inside the block. It would roughly double the plumbing in each of the five paths for no gain in safety. I also considered having dequeue skip dead nodes in one sweep. That would move work onto the wrong thread and would still leave the nodes sitting there until the other side shows up. Letting the waiter that gave up remove its own node keeps the cost with the thread that caused it, and the queues stay clean all the time.

The removal is linear in the queue length, but the queue holds only live waiters plus, at most briefly, nodes whose owners are about to unlink them. In the one-sided case it is usually near the head or the tail. The old cost was paid later, by the counterpart, one node at a time and with two monitor acquisitions per node. The new cost is a pointer walk under one monitor.

Now the races. Suppose a consumer dequeues a producer's node just before that producer times out. The producer marks NULL_ITEM, then tries to unlink and finds nothing. The consumer gets the node monitor, sees NULL_ITEM and continues, exactly as before. Now suppose the consumer gets the node monitor first. It sets item to null and notifies, so the producer sees null and returns true without reaching the give-up path at all. The interrupt branches that find the item already handed over return it or report success. They never call the helper, and that is correct, since those nodes were already dequeued. None of the returned values, exceptions or interrupt-flag behaviour change.

Several comments need mending. The class comment says NULL_ITEM makes the other side skip the node and retry. It now also has to say that the waiter unlinks its node, and that the skip only matters when the node was already dequeued. The comment in poll's timeout branch says a producer that dequeues the node later sees NULL_ITEM. That is no longer true for a later producer, only for one that already dequeued it. The comment in take's interrupt handler and the one in offer's timeout branch get the same clarification. The comment on offer's skip of an abandoned consumer stays accurate.

For the example above, with a thousand offer(x, 10) calls and no consumer, takers.head is null after each call returns instead of pointing into a chain of a thousand marked nodes. A following poll(50) parks on its first pass, where before it made a thousand failed matches. The results callers see do not change. Each offer still returns false, and poll still returns null after about 50 ms if no producer comes.

A test should pin down several things, and takers and putters are public, so they can be inspected. After an offer with a positive timeout returns false, takers.head and takers.tail should both be null. After a poll times out, the same should hold for putters. An interrupted take should leave putters empty. With three parked consumers, interrupting the middle one should leave the other two linked in order, with tail still correct. A later offer should then reach both of them. A stress test mixing short timeouts on both sides should check two things. Every true from offer should pair with exactly one item from poll or take, and the queues should be empty once all threads finish.

@@ -4,8 +4,10 @@
  * ends. Producers park in the takers queue and consumers in the putters queue, both guarded by
  * this object's monitor, while each hand-off happens under the matched node's own monitor. A
  * node's item carries its state: a consumer node holds null until filled, a producer node holds
- * its item until emptied, and NULL_ITEM marks a waiter that gave up, so the other side skips it
- * and retries.
+ * its item until emptied, and NULL_ITEM marks a waiter that gave up. A waiter that gives up also
+ * unlinks its node from the queue it parked in, so abandoned nodes do not pile up when only one
+ * side keeps timing out; if the other side had already dequeued the node, it sees NULL_ITEM under
+ * the node's monitor, skips it and retries.
  */
 package cache;
 
@@ -46,11 +48,52 @@
 
             this.tail = node;
         }
+
+        /**
+         * Unlinks the given node wherever it sits in the queue. Returns false when the node is no
+         * longer linked, which happens when the other side dequeued it first.
+         */
+        public boolean remove(final WaitNode node) {
+            WaitNode prev = null;
+            WaitNode current = this.head;
+            while (current != null) {
+                if (current == node) {
+                    final WaitNode next = current.next;
+                    if (prev == null) {
+                        this.head = next;
+                    }
+                    else {
+                        prev.next = next;
+                    }
+                    // Removing the last node moves tail back; it becomes null with head when the
+                    // queue held only this node.
+                    if (this.tail == current) {
+                        this.tail = prev;
+                    }
+                    current.next = null;
+                    return true;
+                }
+                prev = current;
+                current = current.next;
+            }
+            return false;
+        }
     }
 
     public final WaitQueue takers = new WaitQueue();
 
     public final WaitQueue putters = new WaitQueue();
+
+    /**
+     * Unlinks a node whose waiter gave up from the queue it was parked in. Called while holding the
+     * node's monitor; that order is safe because no path takes a node's monitor while holding this
+     * object's monitor.
+     */
+    private void unlinkAbandoned(final WaitQueue queue, final WaitNode node) {
+        synchronized (this) {
+            queue.remove(node);
+        }
+    }
 
     @Override
     public Object take()
@@ -107,10 +150,11 @@
                 catch (final InterruptedException ex) {
                     // An item that arrived as the interrupt hit is returned with the interrupt
                     // flag restored; otherwise the node is marked abandoned so no producer fills
-                    // it.
+                    // it, and unlinked so it does not linger in putters.
                     final Object item = node.item;
                     if (item == null) {
                         node.item = NULL_ITEM;
+                        this.unlinkAbandoned(this.putters, node);
                         throw ex;
                     }
                     else {
@@ -188,9 +232,11 @@
                         if (node.item == null) {
                             return true;
                         } else if (waitTime <= 0) {
-                            // Marking under the node's monitor stops a later consumer from taking
-                            // the item after offer returns false.
+                            // Marking under the node's monitor stops a consumer that already
+                            // dequeued the node from taking the item after offer returns false;
+                            // unlinking keeps later consumers from meeting it at all.
                             node.item = NULL_ITEM;
+                            this.unlinkAbandoned(this.takers, node);
                             return false;
                         }
                         else {
@@ -208,6 +254,7 @@
                     }
                     else {
                         node.item = NULL_ITEM;
+                        this.unlinkAbandoned(this.takers, node);
                         throw ex;
                     }
                 }
@@ -276,9 +323,10 @@
                             return item;
                         }
                         else if (waitTime <= 0) {
-                            // A producer that dequeues this node later sees NULL_ITEM and looks
-                            // for another consumer.
+                            // A producer that already dequeued this node sees NULL_ITEM and looks
+                            // for another consumer; later producers no longer find it in putters.
                             nodeTaker.item = NULL_ITEM;
+                            this.unlinkAbandoned(this.putters, nodeTaker);
                             return null;
                         }
                         else {
@@ -291,6 +339,7 @@
                     final Object item = nodeTaker.item;
                     if (item == null) {
                         nodeTaker.item = NULL_ITEM;
+                        this.unlinkAbandoned(this.putters, nodeTaker);
                         throw ex;
                     }
                     else {
